The "Conditions map" section of a copy process dump lists its entries in whatever order the map hands them out. For the usual HashMap that order is unspecified, so two dumps of equivalent processes can list the same conditions in a different order. That makes dumps hard to compare by eye or with a text diff, and impossible to pin down exactly in a test. Callers should be able to ask for the condition lines sorted by key. Existing callers that create the dumper as they do today must get exactly the output they get now.

Today `dumpConditionMap` walks `map.entrySet()` directly and prints one "key, condition name" line per entry at the given indent. The comment above the loop already admits the weakness: the lines follow the map's iteration order, which for the default HashMap is unspecified. Nothing in the dumper can change that order, so a caller that wants stable output has to pass a sorted map. The caller building the map is usually not the one reading the dump.

The dumper has no state and no declared constructor, so it is created with the implicit no-argument constructor. The least disruptive way to add an option is a boolean field set through a new constructor, plus an explicit no-argument constructor that passes false. `new CopyProcessDumper()` keeps compiling and keeps printing in map order. That matters because the task says existing output must not change. Sorting by default would be nicer for readers, but it would silently reorder every existing dump.

I considered other approaches the code suggests. One is an extra parameter on `dumpConditionMap`. That method is public and is called from `dump(CopyProcess, int)`, so the option would then have to be threaded through `dump` too, changing or overloading two public signatures. Another is copying the map into a TreeMap. That is short, but a TreeMap with natural ordering throws on a null key, and a HashMap happily holds one. I would rather not add a new exception for a map that dumps fine today. So I copy the entries into a list and sort it with `Map.Entry.comparingByKey(Comparator.nullsFirst(Comparator.<String>naturalOrder()))`. A null key then prints first as "null, name", just as `String.format` prints it today. Only `Comparator` needs a new import. `List`, `ArrayList` and `Map` are already there.

The entries are always copied into an `ArrayList`. When sorting is off, the list holds the same entries in the same order as `entrySet()`, so the loop body and the line format do not change at all. Copying only when sorting is on would save a tiny allocation, but it would need two loops or a conditional iterable. The dumper is a diagnostic tool, and one code path is easier to read.

Edge cases. A null map still returns the empty list before any copying, so the section header still prints with nothing under it. An empty map gives an empty list either way. Values must still be non-null, because `getName` is called on each one. Sorting does not touch values, so that requirement and its comment stay. Keys are compared with natural String order, which is case-sensitive: "B" sorts before "a". I think that is acceptable for a deterministic dump, since the goal is stability and not a human-friendly collation. The other sections are unaffected. Copy mappings and expansion definitions come from lists, whose order is already fixed.

For example, take a HashMap holding "b" mapped to a segmentation named "segB" and "a" mapped to one named "segA", dumped at indent 1. Today the two lines are "    a, segA" and "    b, segB" in whatever order the HashMap yields, and nothing guarantees which comes first. With the new constructor given true, the output is always "    a, segA" followed by "    b, segB". If the map also holds a null key mapped to "segN", a sorting dumper prints "    null, segN" first. A TreeMap copy would have thrown instead.

The comment above the loop has to change, because it currently states that lines follow the map's order without qualification. It will now say this holds only without sorting, and that with sorting lines are ordered by key with a null key first. I will also extend the `@return` description of `dumpConditionMap` to mention the ordering. Then a caller reading the public API sees the option without opening the constructor docs.

A test should check several things. The no-argument dumper and a dumper built with false give identical lines for the same map. A dumper built with true orders keys like "b", "a", "c" as "a", "b", "c", whatever the map type, which a LinkedHashMap built in reverse order shows reliably. A null key lands first under sorting and does not throw. Finally, `dump(CopyProcess, int)` on a sorting dumper yields a sorted "Conditions map" section, which proves the field is honoured on the full-process path too.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,29 @@
  * Dump a copy process.
  */
 public class CopyProcessDumper {
+
+    /**
+     * Whether the condition map lines are sorted by condition key.
+     */
+    private final boolean sortConditionKeys;
+
+    /**
+     * Create a dumper that prints the condition map in the map's own iteration order.
+     */
+    public CopyProcessDumper() {
+        this(false);
+    }
+
+    /**
+     * Create a dumper.
+     * 
+     * @param sortConditionKeys
+     *            true to print the condition map sorted by condition key, so that the dump does
+     *            not depend on the iteration order of the map.
+     */
+    public CopyProcessDumper(boolean sortConditionKeys) {
+        this.sortConditionKeys = sortConditionKeys;
+    }
 
     /**
      * Format the message by adding indentation.
@@ -275,7 +299,8 @@
      *            Map of condition key and IRuntimeSegmentation.
      * @param indent
      *            indent to add.
-     * @return List<String> of the condition map.
+     * @return List<String> of the condition map, ordered by condition key when this dumper sorts
+     *         condition keys, in the map's iteration order otherwise.
      */
     public List<String> dumpConditionMap(Map<String, IRuntimeSegmentation> map, int indent) {
 
@@ -284,9 +309,14 @@
         }
 
         List<String> content = new ArrayList<>();
-        // Lines follow the map's iteration order, which for the default HashMap is unspecified.
+        // Without sorting, lines follow the map's iteration order, which for the default HashMap
+        // is unspecified. With sorting, lines are ordered by key, a null key first.
         // Every value must be non-null because getName is called on it.
-        for (Map.Entry<String, IRuntimeSegmentation> entry : map.entrySet()) {
+        List<Map.Entry<String, IRuntimeSegmentation>> entries = new ArrayList<>(map.entrySet());
+        if (sortConditionKeys) {
+            entries.sort(Map.Entry.comparingByKey(Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        }
+        for (Map.Entry<String, IRuntimeSegmentation> entry : entries) {
             String processKey = entry.getKey();
             IRuntimeSegmentation condition = entry.getValue();
             content.add(format(indent,"%s, %s",
